OutSineEvaluator always starts moving at the first frame and only reaches the end value on the last one. The duration given to it makes no visible difference, because it scales elapsed time and run length alike. A value that should wait, move, then rest inside one longer animation therefore cannot be expressed. Let callers optionally give a hold before and after the movement, in the same unit as the duration, with the value staying exactly at start or end meanwhile. Refuse negative holds, and a non-positive duration given alongside holds. Evaluators built from a duration alone must behave as they do today.

The evaluator turns an animation fraction into a position on a quarter sine wave. At present evaluate multiplies the fraction by duration to get t, then hands calculate that t together with the same duration as d. Since calculate works from t/d, the duration cancels out, and the comment on the constructor says so: any positive value gives the same curve up to float rounding. The one setting a caller has therefore cannot change the timing.

That is the gap. When several values share one animator, it is natural to want one of them to wait, move and then rest while the others carry on. Today the wave always spans the entire fraction range. The parameter that looks as if it governs timing cannot help, because nothing in evaluate compares it with any other length. It only gains meaning once there is something beside it on the time line.

So I add two lengths, a hold before the wave and a hold after it, in the same unit as duration. The animator's full run then corresponds to the sum of the three. evaluate scales the fraction by that sum and subtracts the start hold, which makes t the time since the wave began. The call to calculate keeps its meaning: t runs from 0 to duration while the value moves, and d is still duration alone. The sine itself needs no change.

I considered clamping t to the range from 0 to duration and always calling calculate. It is shorter, but the result at the end would be the span added back onto the start, and float rounding can leave that slightly off the end value. A hold should rest exactly on the value the caller gave, so I return the start or end directly during a hold. Shifting the work to a custom interpolator is another route, but that would bend time for every value on the animator, whereas the evaluator belongs to one value.

Take a duration of 200 with holds of 100 on each side, moving from 0 to 100. The sum is 400. At fraction 0.125, t is 50 minus 100, so the value is still 0. At 0.5, t is 100, halfway through the wave, giving about 70.71. At 0.75, t is 200 and the value is 100, where it stays. An evaluator built today with a duration of 400 gives about 19.51, 70.71 and 92.39 at those fractions, because it is moving the entire time.

Existing evaluators must not shift at all. With both holds at 0 the sum is just duration and the subtraction takes away 0, so t is the same float as before. The less obvious case is a fraction outside 0 to 1, which an overshooting interpolator can produce. Today such a fraction carries on along the sine: -0.1 gives about -15.64 for a move from 0 to 100. I therefore make each hold branch depend on its own hold being greater than 0. A side without a hold keeps following the sine past its edge, and a side with one stays at rest.

The single-argument constructor accepts any int today, including 0, where t/d becomes NaN. I leave that alone, so it sets its own fields and does not pass through the new checks. The three-argument constructor has no callers to protect, so it can throw IllegalArgumentException for a duration below 1 or for a negative hold. A negative length would otherwise give a t with no sensible place on the time line, and a zero duration could still reach the NaN division.

The missing-value handling also carries over. evaluate already resolves a null start to 0 in f3 and starts f2 at 0 for the end, so the hold branches return those locals and agree with what the wave uses. I sum the lengths as floats, which avoids int overflow for very large inputs and matches the existing arithmetic. The class comment describes how t is derived, so it has to mention the holds, and the note about duration having no effect now applies only when there are none.

Tests should pin the three example fractions, plus both boundaries, where t is exactly 0 and exactly duration. They should also compare an evaluator built from a duration alone with one given two zero holds, including at fractions of -0.1 and 1.1. One-sided holds deserve a case each, since the two branches are independent. Finally, the constructor should reject a zero duration and a negative hold on either side.

@@ -1,6 +1,8 @@
 /*
  * Animates a float from start to end along a quarter sine wave, so it moves fastest at the start
- * and eases into the end. evaluate scales the fraction by duration into t and passes the start,
+ * and eases into the end. The wave can sit between two holds, during which the value rests at the
+ * start or at the end. evaluate scales the fraction by the holds and duration together and takes
+ * off the start hold, which gives t. Outside the holds it passes t, the start,
  * the span and the duration to calculate, which uses t/d. Both methods report any exception with
  * their own join point and rethrow it.
  */
@@ -34,7 +36,10 @@
         JoinPoint jp = Factory.makeJP(evaluateJoinPoint, this, this, new Object[]{new Float(fraction), startValue, endValue});
         Float calculate;
         try {
-            float f = fraction * ((float) duration);
+            // Time since the wave began: negative during the start hold, above duration during the
+            // end hold. Without holds this is just fraction * duration.
+            float total = ((float) startHold) + ((float) duration) + ((float) endHold);
+            float f = (fraction * total) - ((float) startHold);
             float f2 = 0.0f;
             // A null start or end counts as 0. The span c is end − start, so a falling animation
             // has a negative c.
@@ -42,7 +47,14 @@
             if (endValue != null) {
                 f2 = endValue.floatValue();
             }
-            calculate = Float.valueOf(calculate(f, f3, f2 - (startValue != null ? startValue.floatValue() : 0.0f), (float) duration));
+            // A side without a hold is not clamped, so a fraction outside 0..1 follows the sine there.
+            if (startHold > 0 && f <= 0.0f) {
+                calculate = Float.valueOf(f3);
+            } else if (endHold > 0 && f >= ((float) duration)) {
+                calculate = Float.valueOf(f2);
+            } else {
+                calculate = Float.valueOf(calculate(f, f3, f2 - f3, (float) duration));
+            }
         } catch (Throwable th) {
             ErrorReporter.getInstance().reportException(jp, th);
             throw th;
@@ -61,14 +73,36 @@
     }
 
     /**
-     * The duration scales t and d by the same amount, so any positive value gives the same curve
-     * up to float rounding.
+     * Moves during the whole animation, without holds. The duration then scales t and d by the same
+     * amount, so any positive value gives the same curve up to float rounding.
      */
     public OutSineEvaluator(int duration2) {
         this.duration = duration2;
+        this.startHold = 0;
+        this.endHold = 0;
     }
 
+    /**
+     * Rests at the start value for startHold2, moves for duration2, then rests at the end value for
+     * endHold2. All three share one unit, and the animator's full run stands for their sum.
+     */
+    public OutSineEvaluator(int duration2, int startHold2, int endHold2) {
+        if (duration2 <= 0) {
+            throw new IllegalArgumentException("duration must be positive: " + duration2);
+        }
+        if (startHold2 < 0 || endHold2 < 0) {
+            throw new IllegalArgumentException("holds must not be negative: " + startHold2 + ", " + endHold2);
+        }
+        this.duration = duration2;
+        this.startHold = startHold2;
+        this.endHold = endHold2;
+    }
+
+    // Length of the wave itself, without the holds.
     public final int duration;
+    // Rest before and after the wave, in the unit of duration. 0 means no hold on that side.
+    public final int startHold;
+    public final int endHold;
     public static JoinPoint.StaticPart evaluateJoinPoint;
     public static JoinPoint.StaticPart calculateJoinPoint;
 
